Registering an endpoints listener currently does nothing. The call returns normally, the callback is dropped, and the listener never hears about endpoints, so a caller cannot tell that it will wait for ever. Please make registration work. A registered listener should receive the outcome of each discovery request that finishes on the same API object after it registers, both results and errors, after the requester has been told. Registering should send no request and replay nothing old. The same callback must not be called twice for one outcome, and requesters must keep getting what they get today.

The body of `registerEndpointsListener` is a single comment saying that registration is not implemented. The method accepts an `EventCallback<EndpointsResult>`, forgets it and returns. Nothing is thrown or logged, so a component that relies on the listener looks correctly wired and simply stays silent. That is worse than a missing method, because the API promises something it does not do.

The cause is that this class has nowhere to keep a listener, and that each outcome is tied to one callback. A valid reply goes to `eventCallback.onEvent`, an invalid one to `eventCallback.onError` with `INVALID_DATA_RECEIVED`, and a transport error to `eventCallback.onError` unchanged. All three know only the callback that came with the request. So I need two things: a place to remember listeners, and a delivery step that serves the requester and the listeners together.

What should a listener hear? These lines show no unsolicited endpoint updates arriving from the platform, so I will not invent a subscription message or a polling loop. Either would change the traffic on the transport, and whether the other side supports a subscription is an open question. What the class does have is the outcome of each discovery request. Passing that on is useful in itself: one part of an app can ask for a refresh while another part follows the endpoint list without asking separately.

I considered forwarding successes only, since an error does not change the known endpoints. But the parameter type is `EventCallback`, which has `onError` as well as `onEvent`, and a listener handed that type can reasonably expect both halves to be used. A screen that shows the endpoint list also has good reason to know that the latest refresh failed. So listeners get every outcome, with the same error object the requester receives.

For delivery I want two small private methods, `deliverResult` and `deliverError`, each calling the request callback first and then going through the listeners. The alternative is to repeat a loop at each of the three call sites, which invites one of them to be forgotten later. Serving the requester first keeps its view as it is now: same arguments, same point in the flow, before any listener code has a chance to run or to throw.

One case needs care. A caller may well pass the same object to a request and to registration, because until now registration had no effect. With a naive loop that object would be called twice for one reply. Both delivery methods therefore skip a listener that equals the request callback. Registration uses `addIfAbsent`, which also compares with `equals`, so registering the same callback twice leaves one entry, and the two rules agree on what counts as the same listener.

Take a valid reply with two endpoints, requested with callback A while B is registered. Under the present lines A gets one `onEvent` with a result built from those two endpoints, and B gets nothing. Under the new lines A gets the same call, then B gets one `onEvent` with the same result object. If A is registered as well, A is still called only once. With no listeners at all, the loop has nothing to visit and only A is called, as today.

Take a reply that fails validation, with the same A and B. Today the warning is logged and A gets `onError` with `INVALID_DATA_RECEIVED`, while B hears nothing. Afterwards the warning is still logged once, A gets that error, and B gets the same `Error` instance. For a transport error the object passed in goes on to both without being remapped, so the distinction between the two kinds of failure holds for listeners too.

Threads matter here. Registration probably happens on an application thread while replies may arrive on one owned by the transport. A plain list could fail with a concurrent modification if someone registers during a delivery. `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is read on every outcome and written rarely. It also lets a listener register another one from inside its own callback. I prefer that to a lock, which would be held while foreign code runs.

Some behaviour is worth stating in the comment on the method. A request already in flight when the listener registers will still be reported to it, since what counts is when the request finishes. Earlier results are not replayed, because they may be stale. A null argument has no effect today and should stay harmless, so it is ignored instead of stored, where it would break a later delivery. Finally, a listener that answers every result with another `getEndpoints` call would keep itself going without end, so the comment warns against that.

There are limits I accept. The factory builds a `CapabilityApiImpl` from a transport, and the listeners belong to that one instance, so requests made through another instance are not heard. There is also no way to unregister: that needs a new method on the interface, which is a separate decision, and until then a listener is held for as long as the API object lives. The interface's own documentation should be checked in case it describes registration differently. An exception thrown by a callback still propagates, as it does now, and listeners further down the list then miss that outcome.

Tests should use a fake transport that captures the request and lets the test answer it. They should pin down that registering sends nothing, that a valid reply reaches the requester and then each listener once, that an invalid reply and a transport error both reach listeners through `onError`, and that the transport error is the same object. Further cases are a callback used as both requester and listener, a double registration, a null registration followed by a reply, and a listener added while a request is pending. The sharing of one result object between receivers is probably safe, but it is worth confirming that `EndpointsResultImpl` holds no state belonging to a single caller.

@@ -4,6 +4,10 @@
  * a Gson type token for the reply. A valid reply is wrapped, together with the same transport, in
  * an EndpointsResultImpl and passed to onEvent. A reply that fails validation becomes an
  * INVALID_DATA_RECEIVED error, and transport errors go to onError unchanged.
+ *
+ * Listeners added with registerEndpointsListener receive the same outcomes, results and errors
+ * alike, after the callback of the request has been called. They are kept per instance and cause
+ * no requests of their own.
  */
 package com.amazon.tv.devicecontrol.api.capability;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CapabilityApiImpl implements CapabilityApi {
     private static final String TAG = "DCSAPI:CapabilityApi";
@@ -34,6 +39,13 @@
      */
     private static final long TIMEOUT_INTENT_MESSAGE_IN_MS = 2000;
     private final MessageTransport messageTransport;
+    /**
+     * Listeners that hear the outcome of every discovery request finished on this instance.
+     * Registration and replies may happen on different threads, so the list must allow an add
+     * while a delivery is iterating over it.
+     */
+    private final CopyOnWriteArrayList<EventCallback<EndpointsResult>> endpointsListeners =
+            new CopyOnWriteArrayList<>();
 
     CapabilityApiImpl(MessageTransport messageTransport) {
       this.messageTransport = messageTransport;
@@ -59,6 +71,34 @@
         return new TypeToken<DirectiveMessage<DiscoveryEndpointPayload>>() {}.getType();
     }
 
+    /**
+     * Hands a discovery result to the callback of the request first, then to every registered
+     * listener. A listener that also made the request is not called a second time.
+     */
+    private void deliverResult(EndpointsResult result, EventCallback<EndpointsResult> requestCallback) {
+        requestCallback.onEvent(result);
+
+        for (EventCallback<EndpointsResult> listener : endpointsListeners) {
+            if (!listener.equals(requestCallback)) {
+                listener.onEvent(result);
+            }
+        }
+    }
+
+    /**
+     * Hands a discovery error to the same receivers, in the same order, as deliverResult does
+     * for a result.
+     */
+    private void deliverError(Error error, EventCallback<EndpointsResult> requestCallback) {
+        requestCallback.onError(error);
+
+        for (EventCallback<EndpointsResult> listener : endpointsListeners) {
+            if (!listener.equals(requestCallback)) {
+                listener.onError(error);
+            }
+        }
+    }
+
     private void processDirectiveMessageResponse(DirectiveMessage<DiscoveryEndpointPayload> discoveryEndpointMessage,
                                                  EventCallback<EndpointsResult> eventCallback) {
 
@@ -68,11 +108,11 @@
 
             List<Endpoint> endpoints = discoveryEndpointMessage.getEvent().getPayload().getEndpoints();
             // The result gets the same messageTransport this instance uses.
-            eventCallback.onEvent(new EndpointsResultImpl(endpoints, messageTransport));
+            deliverResult(new EndpointsResultImpl(endpoints, messageTransport), eventCallback);
         } else {
             // The response failed validation
             Log.w(TAG, "Invalid directive message received.");
-            eventCallback.onError(new Error(ErrorCode.INVALID_DATA_RECEIVED));
+            deliverError(new Error(ErrorCode.INVALID_DATA_RECEIVED), eventCallback);
         }
     }
 
@@ -87,9 +127,9 @@
                 @Override
                 public void onError(Error error) {
 
-                    // Transport-level errors reach the caller unchanged, without the
-                    // INVALID_DATA_RECEIVED mapping.
-                    eventCallback.onError(error);
+                    // Transport-level errors reach the caller and the listeners unchanged,
+                    // without the INVALID_DATA_RECEIVED mapping.
+                    deliverError(error, eventCallback);
                 }
 
                 @Override
@@ -114,9 +154,20 @@
         messageTransport.sendMessage(request);
     }
 
+    /**
+     * Adds a listener that hears the outcome of every discovery request that finishes on this
+     * instance after the registration, next to the callback of the request itself. Registering
+     * sends no request and replays no earlier result. A listener that is already registered is
+     * not added again, and null is ignored.
+     *
+     * A listener must not answer every result with another getEndpoints call: that outcome would
+     * reach it as well, and the requests would never end.
+     */
     @Override
     public void registerEndpointsListener(EventCallback<EndpointsResult> processMessageCallback) {
-        // Listener registration is not implemented
+        if (processMessageCallback != null) {
+            endpointsListeners.addIfAbsent(processMessageCallback);
+        }
     }
 
 
